Searching the surname list for a keyword currently has to be done by whoever holds the letter groups. They rebuild each group themselves and drop the letters left empty. The bean already owns how the groups are shaped, so it should also offer this narrowing. The result should be fresh groups that hold only matching surnames, in the original order, with no empty letters.

Today the class only knows how to build the groups. Companion.convert walks A to Z and wraps each getter's list in a new bean, skipping I, U and V only when they are empty. Nothing here narrows those groups by a search key. The popup that shows them does it inline instead. It maps every group to a new SurnameExpandableBean with an ArrayList copy of the children that contain the key, then drops the groups whose child list ends up empty. That rule belongs with the shape of the data, and any second search screen would have to repeat it.

I want a companion method, filter, that takes the already converted list and a key and returns a new list in the same spirit as convert. I place it on Companion rather than as an instance method because it works on the whole list and has to drop whole groups, which one bean cannot do for itself. I also considered giving convert a key parameter. That would tie searching to SurnameBean, while the popup searches a list it was handed, not the raw bean. Filtering the converted list covers both cases.

Edge cases. Every returned bean gets a new ArrayList. The constructor keeps the reference it is given, so without a copy later edits to the source groups would leak into the search result, and the reverse would leak too. Input order is kept for both the groups and the names. convert can store a null child for letters other than I, U and V, because it only calls isEmpty on those three. So filter treats a null child as having no matches and skips the group rather than failing. The match is String.contains, which is case-sensitive, just like the popup's inline version. An empty key matches every name, so the result is a copy of the groups minus the empty ones. A null key throws NullPointerException from contains, and I leave that as it is. The class comment at the top describes only convert, so I extend it to mention the new narrowing step.

Example: with groups A holding "An" and "Ai", and B holding "Bai", the key "ai" yields one group, B with "Bai". "Ai" does not contain the lowercase "ai", so A ends up empty and is dropped. With the key "A", only A survives, holding both "An" and "Ai". There is no such method today, so the only way to get these results is the popup's own mapping. A test should pin down the dropped empty groups, the preserved order, a skipped null child, and that changing the source list after filtering leaves the result untouched.

convert and the constructor do not change, so NameGetPresenter still gets the same list. The popup keeps compiling as it is and can switch to the new call later.

@@ -2,7 +2,8 @@
  * Reshapes a SurnameBean, which holds one list of surnames per letter getter, into an ordered list
  * of letter groups for an expandable list. Companion.convert builds one SurnameExpandableBean per
  * letter from A to Z. It passes each getter's list to the constructor, which keeps that list
- * reference as child.
+ * reference as child. Companion.filter narrows such a list to the surnames containing a search key,
+ * returning fresh groups and leaving out every letter without a match.
  */
 package com.quavivik.name.bean;
 
@@ -94,6 +95,30 @@
             surnames.add(new SurnameExpandableBean("Z", surname.getZ()));
             return surnames;
         }
+
+        /**
+         * Keeps only the surnames that contain key, in each group's original order, and drops the
+         * groups left without any match. The given beans and their lists are not modified; every
+         * returned bean holds a new list. A group whose child is null counts as having no match.
+         */
+        public final List<SurnameExpandableBean> filter(List<SurnameExpandableBean> surnames, String key) {
+            ArrayList<SurnameExpandableBean> filtered = new ArrayList<>();
+            for (SurnameExpandableBean group : surnames) {
+                if (group.child == null) {
+                    continue;
+                }
+                ArrayList<String> matches = new ArrayList<>();
+                for (String name : group.child) {
+                    if (name.contains(key)) {
+                        matches.add(name);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    filtered.add(new SurnameExpandableBean(group.parent, matches));
+                }
+            }
+            return filtered;
+        }
     }
 
 }
